When the login answer comes back without a "login" record, for example because the server could not be reached, the device shows one short toast and then sits on the splash screen for good. Nothing brings it forward, and the user has to close and reopen the app. A short network hiccup at startup should not strand the device. The screen should quietly try the login again a few times with a short pause between tries, and show the connection-failure message only when those tries run out. An unregistered device should still be told at once.

Today onCreate builds a NetWorkController for Constants.LOGIN_REQUEST, puts the stored user id under "ip4" and sends it once. Later, responseComplete parses the result and looks for the "login" record. If that record is missing, the code shows fail_to_server_connect_msg and stops. There is no second request and no way forward from the splash layout. A failed request arrives as an empty string, so JsonParser.getData gives an empty list, DataParser.getFromParamtoItem finds no "login" entry, and loginItem is null. That null branch is exactly where a transient network failure ends up, and it is also the branch where trying again has the best chance of helping.

The other failure branch is different. Result not equal to "1" means the server answered and said the device is not registered. Sending the same uuid again will not change that answer, so that branch keeps its immediate not_register_device_msg toast and gets no retry. The MalformedURLException path also stays as it is. The address is a constant, so a retry would fail the same way, and that path still sends nothing and shows nothing.

I need the request to be repeatable, so I move the body of onCreate's try block into its own method, sendLoginRequest. onCreate still sets the splash layout and then calls it. Each call builds a fresh NetWorkController just as the first request does today. I don't know whether a controller can safely send twice, so a new one per attempt is the cautious choice, and it keeps the existing comment about setting the listener before sending true for every attempt.

For the delay I use an android.os.Handler created as a field, which ties it to the main thread the activity is built on. The Handler posts a single Runnable field that calls sendLoginRequest. Using postDelayed rather than sleeping keeps the UI thread free, and responseComplete is already called on the main thread, so posting from there is natural. A counter, mRetryCount, is compared with MAX_LOGIN_RETRY, set to 3. The pause, LOGIN_RETRY_DELAY_MS, is 2000 milliseconds. In the null branch, if the counter is below the limit and the activity is not finishing, I increment it and post the retry. Otherwise I show the same toast as today. The counter never needs resetting, because the success branch calls finish() and the activity is gone.

I considered retrying from a tap on the screen instead. That would need a hint on the splash layout telling the user to tap, which means new resources outside this class. An automatic retry with a cap needs nothing but the platform and gives the same outcome for short outages. The cap matters. Without it, an unreachable server would make the device fire a request every two seconds forever.

Lifetime is the main edge case. If the user backs out while a retry is waiting, the posted Runnable would still run and start a request for a dead activity. So I override onDestroy to call removeCallbacks for the Runnable before super.onDestroy(). A response can also arrive for a request that was already in flight while the activity was closing. The isFinishing() check in the retry condition stops that late answer from scheduling another attempt. In that case it falls through to the toast, which is harmless. The class comment says failure shows a toast and stays on the splash layout, and that is no longer the whole story for the server-error case, so I rewrite that sentence to describe the retries.

Here is an example. The first answer is an empty string. Today mlist is empty, loginItem is null, the toast shows and nothing else happens. With the new lines, mRetryCount goes from 0 to 1 and a second request goes out about 2000 ms later. If every answer is empty, the retries run with counts 1, 2 and 3. The fourth empty answer finds 3 not below 3 and shows fail_to_server_connect_msg, so there are four requests in all and one toast. If the second answer instead carries a login record with Result "1", the DAO fields are filled, MasterReceiveActivity starts with the store lists and the activity finishes, just as a first-time success does now. A first answer with Result "0" shows not_register_device_msg immediately, with no retry, the same as today.

Nothing visible to callers changes. The activity is still started with a plain Intent and no extras. It still posts "ip4" to the same address, and the extras handed to MasterReceiveActivity keep their names and contents. The only difference a caller could notice is timing: the connection-failure toast now appears after the retries, not after the first failure.

A test should pin down a few behaviours. Repeated empty results lead to exactly MAX_LOGIN_RETRY further requests and then one toast. A success on a retry starts MasterReceiveActivity and finishes the activity. A Result other than "1" produces the registration toast with no further request. Destroying the activity while a retry is pending sends nothing more. With a paused main looper, advancing the clock by the delay should trigger the next request.

@@ -2,14 +2,17 @@
  * Logs the device in on open: onCreate posts the stored user id as "ip4" to the login address, and
  * responseComplete, called later on the main thread, reads the "login" record from the parsed
  * answer. On success it fills the static user fields of DefaultUserDAO, hands the "store" and
- * "storeType" lists to MasterReceiveActivity and closes. On failure it shows a toast and stays on
- * the splash layout.
+ * "storeType" lists to MasterReceiveActivity and closes. When the answer holds no "login" record it
+ * sends the request again a few times after a short wait and shows a toast only when those tries
+ * run out; for an unregistered device it shows a toast at once. Either way it stays on the splash
+ * layout.
  */
 package com.example.zin.owal_dano_mobile.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.example.zin.owal_dano_mobile.R;
@@ -28,11 +31,30 @@
 // 로그인: splash 가 사용자 id 로 저장한 기기 uuid 로 로그인하고, 받은 매장 목록으로 마스터 수신 화면을 연다
 public class LoginActivity extends Activity implements NetWorkController.NetworkControllerListener {
 
+    // How often and how far apart the login is tried again when the server cannot be reached.
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryLogin = new Runnable() {
+        @Override
+        public void run() {
+            sendLoginRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.owal_splash_layout);
 
+        sendLoginRequest();
+    }
+
+    // Sends one login request with the stored user id; used on open and again for each retry.
+    private void sendLoginRequest() {
         try {
 
             NetWorkController mNetworkController = new NetWorkController(Constants.LOGIN_REQUEST, this);
@@ -62,7 +84,14 @@
             DataObject loginItem = DataParser.getFromParamtoItem(mlist, "login");
 
             if (loginItem == null) { // server error
-                Toast.makeText(this, getString(R.string.fail_to_server_connect_msg), Toast.LENGTH_SHORT).show();
+                if (mRetryCount < MAX_LOGIN_RETRY && !isFinishing()) {
+                    // The server could not be reached or sent no login record; try again after a
+                    // short wait before telling the user.
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryLogin, LOGIN_RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(this, getString(R.string.fail_to_server_connect_msg), Toast.LENGTH_SHORT).show();
+                }
             } else if (!loginItem.getValue("Result").equals("1")) { // 등록되지 않은 기기
                 Toast.makeText(this, getString(R.string.not_register_device_msg), Toast.LENGTH_SHORT).show();
             } else {
@@ -84,4 +113,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request after the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryLogin);
+        super.onDestroy();
+    }
 }
